Coming back to the unpaid bills list loses the user's place. Someone who has pulled up several pages and opens a bill's detail returns to a blanked list that then holds only the first page, and has to page down again. On return, keep the loaded bills on screen, check every loaded page with the server again, and update the list in one go so that settled bills disappear. No bill may be sent to payment while that check is running. If the check fails, show the empty list and load-failed text, as today. Pull-down refresh stays as it is.

The complaint comes down to one line. onResume calls onRefresh every time, and onRefresh is built for a deliberate pull-down: it sets page to 1, clears billItemList, redraws the now empty list and only then asks the server for bills. That suits somebody who has just asked for a fresh list. It is wrong for somebody who looked at one bill and pressed back.

Take a user with three pages loaded, so page is 3. They open a bill from the third page and return. Under the present lines page drops to 1, every row vanishes, one request goes out, and the reply brings back only the first page. The bill they were reading is two pull-ups away. The same happens after any other trip that pauses and resumes the fragment, even if nothing about the bills has changed.

I cannot simply drop the call in onResume. The user may well have paid something in the meantime, and a list of unpaid bills has to notice that. So the return still needs to ask the server; what has to change is how much it asks for and what the screen does while it waits.

My approach is a second route beside onRefresh. When the list is empty, onResume keeps calling onRefresh, which covers the first load and a return to a list that failed earlier. When there are rows, it asks again for pages 1 up to the current page, gathers the replies in a separate list, and replaces the contents of billItemList only once the last reply is in. The adapter never sees a half-filled state, and since the rows are not emptied first, the ListView has no reason to jump to the top.

I considered one request for page 1 with a page size multiplied by the number of loaded pages. It would be a single round trip, but it sends a size this screen has never sent, and I don't know whether the server limits it. A silently cut reply would look like a shorter list of bills. Asking page by page uses exactly the parameters that normal paging uses, at the cost of a few sequential requests for somebody who has paged far down.

With the same example, the new route asks for pages 1, 2 and 3 in turn, the old rows stay up throughout, and at the end page is still 3. The next pull-up therefore asks for page 4, as it would have before the detour. If one bill was settled meanwhile, the server's pages close up and the swapped list simply lacks it.

The list can also shrink by a whole page. Suppose the third page held a single bill and that bill has just been paid. Pages 1 and 2 come back with bills and page 3 comes back empty. The reload then ends with what it has and sets page to 2, which keeps the rule that page is the last page that returned bills. The next pull-up asks for page 3 again. If even page 1 is empty, number minus one would be 0, so the value is held at 1 and the list becomes empty, which is correct when everything is paid.

Keeping rows on screen brings one new risk. Today the list is blank while the request runs, so nobody can press pay on an outdated row. With the rows left up, a bill that was settled a moment ago would still offer its pay action until the replies arrive. I therefore want payBillItem to do nothing while the reload is running. It takes away nothing the user has today, because during that same wait there is currently no row to press at all. Opening a detail screen can stay possible, since looking at a bill starts no payment from this list.

Failure needs the same thought. Leaving the old rows up after a failed reload would be friendlier at first sight, but it would offer bills for payment that the server has not confirmed as unpaid since the user came back. So a failure on any page clears the list, puts page back to 1 and shows the load-failed text, which is how a failed refresh on return ends today. The next resume finds an empty list and takes the ordinary onRefresh route.

Chained requests also have a lifetime question that a single request does not. Each one passes getActivity(), and a later page may be due after the fragment has been detached, when that returns null. I check for it before asking for the next page and treat it like a failure. This releases the refreshOrLoad flag instead of leaving the screen locked, and no request is started with a null context. If the fragment comes back, it loads from the first page.

The refreshOrLoad flag stays the single gate. The reload takes it before its first request and gives it back only through onComplete after the last one, so a pull-down or pull-up in the middle is ignored the same way it is during any other request. I add a separate flag for the reload itself because the pay action must tell a reload apart from an ordinary pull-up, during which paying from the visible rows works today and should go on working.

The two failure callbacks in requestPaymentData have identical bodies: revertPage, onComplete, then the load-failed text if nothing is loaded. The reload needs that same ending, so a third and fourth copy would follow. I would move it into one method and call it from every failure. For the existing callbacks the order of steps and the text stay the same, and for the reload revertPage has no effect because page is already 1.

Several comments describe the old behaviour and have to follow. The file header says every failure or empty reply goes through revertPage, which an empty page during a reload no longer does. The description of page mentions the latest request, but during a reload page keeps its old value until the end. The remark in onInit that onResume calls onRefresh holds only while the list is empty, which is precisely the case while the initial request is still running.

MoneyCenterTest already gets a ListView out of this fragment, and that view and its adapter are still the ones built at start. Tests worth having would load three pages, resume, and check that the rows remain during the wait, that pages 1 to 3 are requested in order and that the next pull-up asks for page 4. Others should cover an empty third page leaving page at 2, an empty first page, an error on the second page clearing the list with the failure text, and a pay press during the reload starting nothing. Pull-down should still blank the list at once and ask only for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the unpaid bills from the money server in a pull-to-refresh list, one page at a time, and
  * lets each bill be paid. onInit builds the views and loads page 1. Pull-down calls onRefresh and
- * pull-up calls onLoad, and the refreshOrLoad flag allows only one request until onComplete clears
- * it. Every failure or empty reply goes through revertPage, so page stays the last page that
- * returned bills. The adapter's pay action turns a bill into a RechargeOrder for the payment-mode
+ * pull-up calls onLoad. Coming back to a list that has bills calls reloadShownPages, which fetches
+ * all loaded pages again and swaps them in together, so the user keeps their place. The
+ * refreshOrLoad flag allows only one of these at a time until onComplete clears it. A failed or
+ * empty refresh or load goes through revertPage, and a reload sets page when it ends, so page stays
+ * the last page that returned bills. The adapter's pay action turns a bill into a RechargeOrder for the payment-mode
  * screen, and tapping a row opens its detail screen.
  */
 package com.quameza.android.jxt.moneycenter.fragment;
@@ -46,10 +48,15 @@
     private OrderAdapter adapter;
     private List<BillItem> billItemList;
     /**
-     * 1-based page of the latest request; onRefresh resets it to 1, onLoad raises it, and
-     * revertPage lowers it.
+     * 1-based page of the latest refresh or load; onRefresh resets it to 1, onLoad raises it, and
+     * revertPage lowers it. A reload leaves it alone until its last reply.
      */
     private int page = 1;
+    /**
+     * True while reloadShownPages is fetching. The rows on screen may be settled already, so none
+     * of them can be paid until it ends.
+     */
+    private boolean reloading = false;
     private View emptyBg;
     private TextView emptyHint;
     private View loadingFrame;
@@ -67,8 +74,8 @@
     protected void onInit() {
         findViews();
         initPullToRefreshListView();
-        // onResume also calls onRefresh, and that call is dropped if this initial request has not
-        // finished.
+        // onResume also calls onRefresh while the list is empty, and that call is dropped if this
+        // initial request has not finished.
         onRefresh();
     }
 
@@ -81,7 +88,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        onRefresh();
+        if (billItemList.isEmpty()) {
+            onRefresh();
+        } else {
+            // Back from another screen: a bill may have been paid there, but the user's place in
+            // the list should survive.
+            reloadShownPages();
+        }
     }
 
     /**
@@ -128,11 +141,92 @@
             refreshOrLoad = true;
             page = 1;
             // Clearing before the request removes old rows at once instead of keeping them until
-            // the reply.
+            // the reply, as reloadShownPages does.
             billItemList.clear();
             adapter.notifyDataSetChanged();
             requestPaymentData();
 
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again while the old rows stay on screen.
+     */
+    private void reloadShownPages() {
+        if(!refreshOrLoad){
+            refreshOrLoad = true;
+            reloading = true;
+            requestReloadPage(1, page, new ArrayList<BillItem>());
+        }
+    }
+
+    /**
+     * Requests one page of a reload and, from its reply, the next one up to lastShown. The bills
+     * are gathered in reloaded, and billItemList is not touched before the reload ends.
+     */
+    private void requestReloadPage(final int number, final int lastShown, final List<BillItem> reloaded) {
+        HttpMoneyServerSdk.qryBillItems(getActivity(), "0", PayStatus.NOTPAID.getValue(), number, PaymentPreFragment.MAX_PAGENUM, new ActionListener<List<BillItem>>() {
+            @Override
+            public void OK(List<BillItem> billItems) {
+                if (null == billItems || billItems.isEmpty()) {
+                    // Fewer unpaid bills than before: the previous page is now the last one.
+                    finishReload(reloaded, Math.max(1, number - 1));
+                    return;
+                }
+                reloaded.addAll(billItems);
+                if (number == lastShown) {
+                    finishReload(reloaded, number);
+                } else if (getActivity() == null) {
+                    // Detached between two pages, so there is no context for the next request.
+                    abandonReload();
+                } else {
+                    requestReloadPage(number + 1, lastShown, reloaded);
+                }
+            }
+
+            @Override
+            public void ERROR(int errcode, String errMsg) {
+                abandonReload();
+            }
+
+            @Override
+            public void HTTPERROR(int errCode) {
+                abandonReload();
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded bills in with a single redraw.
+     */
+    private void finishReload(List<BillItem> reloaded, int lastPage) {
+        billItemList.clear();
+        billItemList.addAll(reloaded);
+        page = lastPage;
+        reloading = false;
+        onComplete();
+    }
+
+    /**
+     * Drops the old rows when a reload fails, because the server has not confirmed that they are
+     * still unpaid.
+     */
+    private void abandonReload() {
+        billItemList.clear();
+        page = 1;
+        reloading = false;
+        onRequestFailed();
+    }
+
+    /**
+     * Steps the page back and completes. The load-failed text is set after onComplete, so with no
+     * bills loaded it replaces the no-data hint.
+     */
+    private void onRequestFailed() {
+        revertPage();
+        onComplete();
+        if (billItemList.isEmpty()) {
+            emptyHint.setText("账单加载失败！");
         }
     }
 
@@ -206,6 +300,10 @@
     private OrderAdapter.PayItemClick billitemclick = new OrderAdapter.PayItemClick() {
         @Override
         public void payBillItem(BillItem billItem) {
+            if (reloading) {
+                // This row may show a bill that has just been paid.
+                return;
+            }
             RechargeOrder order = new RechargeOrder();
             order.setOrderId(billItem.getOrderId());
             order.setOrderTitle(billItem.getOrderTitle());
@@ -241,24 +339,13 @@
 
             @Override
             public void ERROR(int errcode, String errMsg) {
-                revertPage();
-                onComplete();
-                // Runs after onComplete, so with no bills loaded the load-failed text replaces the
-                // no-data hint.
-                if (billItemList.isEmpty()) {
-                    emptyHint.setText("账单加载失败！");
-                }
+                onRequestFailed();
             }
 
             @Override
             public void HTTPERROR(int errCode) {
-                // An HTTP failure takes the same path as ERROR: step the page back, complete, and
-                // show the failure text if nothing is loaded.
-                revertPage();
-                onComplete();
-                if (billItemList.isEmpty()) {
-                    emptyHint.setText("账单加载失败！");
-                }
+                // An HTTP failure takes the same path as ERROR.
+                onRequestFailed();
             }
         });
     }
